Copying a file, or creating the backup key file, writes straight into the destination. If storage fills up or the app dies halfway, a truncated file is left under the real name and whatever was there before is lost. Copying a file onto itself even empties it and reports success.

Writes should be all or nothing: the destination appears or changes only when the new content is complete, and a failed write leaves it untouched. Leftovers of interrupted writes should not pile up. Needing room for old and new content during a replacement is acceptable.

The present copyFile makes the destination's folders, then opens the source and a FileOutputStream on the destination in the same try header. Opening that output stream truncates an existing file immediately, before a single byte of the source has been read. From that moment until the loop finishes, the real name holds something incomplete, and the previous content is already gone.

When the loop throws, the catch returns false and nothing else happens. Take a 20000-byte source, an existing destination and a device that runs out of room after the first 8192-byte buffer. Today the caller gets false and the destination is an 8192-byte stump of the new file. The boolean says the copy failed, but anything that later checks only for existence takes the stump for a good file. The photo preview screen calls copyFile as a bare statement, so there the returned value is not used at all.

Copying a path onto itself is worse, because it reports success. With a 5000-byte file as both arguments, the input stream opens, the output stream cuts the same file to zero, the first read finds nothing, and the method returns true. The file is now empty. Two spellings of the same location would do the same, so comparing the two strings would not be a real cure.

The key file has the same weakness with a longer tail. getKeyFile writes only when the file does not exist, and writeBytes opens the final name directly. If the process dies between the open and the write, an empty file stays behind, and every later call sees that it exists and hands it out. The existence check is sound only if a file under that name is always a finished one, and the present write does not promise that.

Both cases have one cause, writing in place, so I want one remedy used by both. The new content goes to a separate file in the destination's own folder, and only when it is complete is that file renamed to the real name. copyFile feeds this from a FileInputStream and writeBytes from a ByteArrayInputStream, so a single private method, replaceFile, holds the rule.

A smaller fix would be to delete the destination in the catch block. That removes the stump, but not the loss of the earlier content, and it does nothing when the process is killed, since no catch block runs then. Staging in the app's temp folder is also tempting, but the destination may be on another volume, where a rename fails and I would be back to copying bytes into place. A neighbour in the same folder is the place where a rename is most dependable.

The staged name needs some care. Destinations can be in shared media folders, where recent Android versions probably judge a new file by its extension, so an unfamiliar suffix might be refused in a place where a .jpg is accepted. I therefore keep the destination's extension and use .tmp only when there is none. A leading dot should keep the unfinished file out of galleries. File.createTempFile supplies the unique middle part, so two simultaneous copies to one destination do not write into each other; the last rename wins and the result is whole either way. Behaviour in shared folders still has to be checked on a device.

With this in place, the 20000-byte example returns false and leaves the old destination byte for byte, because only the staged file was being written and the finally block deletes it. The self-copy example writes 5000 bytes to the staged file, renames it over the original and returns true with the content intact. No special test for identical paths is needed, since the source is never truncated.

Some results must not drift. The source is still opened before anything is created beside the destination, so a missing source yields false and no new file, while the destination's folders are still made first as they are today. A rename depends on the folder rather than on the file it replaces, so it could succeed over a read-only file that today's FileOutputStream refuses. I check for that up front, together with a destination that is a directory or has no parent, and throw an IOException, which copyFile turns into false as before.

After closing the staged file I also compare its length with the number of bytes pumped into it. A normal write failure already throws, so this is a cheap second look before the old content is given up. I do not force the data to the disk. The aim is to survive a full disk and a killed process; a sudden loss of power is a different promise, and a forced sync could be slow or refused on some storage.

The approach has one new cost: a process killed in the middle leaves a staged file, and its unique name means the next copy does not overwrite it. So the first write into each folder in a process looks for names with the staged prefix and deletes those not modified for over an hour. Once per folder is enough, because ordinary failures clean up after themselves and only a dead process leaves anything. The age limit protects a copy that another process of the app may still be running, since an active write keeps refreshing the modification time. A leftover younger than an hour simply waits for a sweep in a later process.

Two differences remain for callers. Replacing a file needs room for the old and the new content together for a moment, so on nearly full storage a replacement that used to fit may now return false, with the old file still there. And the destination no longer grows under its real name while a copy runs; it appears at the end. I think both are the right trade, as a destination that can be seen half written is exactly the problem.

I leave the condition in getKeyFile alone. An empty key file from an earlier interrupted write would stay as it is, because rewriting an existing key might affect how it relates to backups already made, and that deserves its own decision. The key's bytes remain the UTF-8 user id, and an exception there is still swallowed. What changes is that a key created from now on is either complete or absent, and when it is absent the next call tries again.

Tests can run on plain temporary folders. They should pin down that a self-copy keeps its content and returns true, that a replacement gives exactly the source bytes, and that a missing source returns false with the old destination unchanged. A source stream that throws after one buffer, passed to replaceFile, should leave the old bytes and no staged file behind. For the sweep, a staged file dated two hours back should be gone after the first write into its folder, while a fresh one and an ordinary old file stay.

@@ -4,7 +4,8 @@
  * dir(), which builds the path and creates missing folders on every call, so callers can write
  * into the result at once. The public-media getters put an APP_FOLDER subfolder in the shared
  * Pictures, Movies or DCIM directory, or under filesRoot() when that directory is null. Many
- * public methods simply return another method's result.
+ * public methods simply return another method's result. Files are written through replaceFile(),
+ * which fills a staged file beside the target and renames it into place once it is complete.
  */
 package com.belvelio.sasa.common.util;
 
@@ -16,6 +17,7 @@
 import com.belvelio.sasa.common.db.DbManager;
 import com.belvelio.sasa.common.user.UserCookies;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,13 +27,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's directories (created on first use), file checks, sizes and hashes.
  * Private data lives under the app's external files dir (internal files dir when there is no
  * external storage); caches under the cache dir; saved media under the public Pictures, Movies
- * and DCIM folders.
+ * and DCIM folders. A file written here is either complete or left as it was before.
  */
 public class FileUtils2 {
 
@@ -39,6 +44,21 @@
      * Name of the app's subfolder inside each public media directory.
      */
     private static final String APP_FOLDER = "Sasai";
+
+    /**
+     * Start of the name of a file that is still being written. The leading dot hides it.
+     */
+    private static final String STAGED_PREFIX = ".staged-";
+
+    /**
+     * A staged file untouched for this long belongs to a write that was interrupted.
+     */
+    private static final long STAGED_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Folders already searched for abandoned staged files by this process.
+     */
+    private static final Set<String> SWEPT_FOLDERS = Collections.synchronizedSet(new HashSet<String>());
 
     private static Context context() {
         // The application instance, so no caller context is needed and no activity is retained.
@@ -182,7 +202,8 @@
         File file = new File(getEncryptDir(), "backup.key");
         // Written only when absent, so an existing file keeps its bytes: the UTF-8 user id of
         // whoever was current when it was created. Any exception while reading the id or writing
-        // is swallowed, and the File is returned even if it was not created.
+        // is swallowed, and the File is returned even if it was not created. An interrupted write
+        // leaves no file under this name, so the next call tries again.
         if (!file.exists()) {
             try {
                 writeBytes(file, UserCookies.getUserInfo().getUserId().getBytes(StandardCharsets.UTF_8));
@@ -456,18 +477,19 @@
 
     // ---------- copy, read, delete ----------
 
+    /**
+     * Copies a file over the target, which changes only when the whole copy is ready. A failed
+     * copy gives false and leaves an existing target as it was.
+     */
     public static boolean copyFile(String fromPath, String toPath) {
         File to = new File(toPath);
-        // Creates the destination's folders. An existing target is overwritten.
+        // Creates the destination's folders. An existing target is replaced.
         if (to.getParentFile() != null) {
             to.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        // The source is opened first, so a missing one fails before anything is staged.
+        try (InputStream in = new FileInputStream(fromPath)) {
+            replaceFile(to, in);
             return true;
         } catch (IOException e) {
             return false;
@@ -475,8 +497,73 @@
     }
 
     private static void writeBytes(File file, byte[] data) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        replaceFile(file, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Gives the target the content of the stream, all or nothing. The stream is read to its end
+     * but not closed.
+     */
+    private static void replaceFile(File target, InputStream in) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        // A rename asks only for rights on the folder, so a read-only target is refused here.
+        if (folder == null || target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write " + target);
+        }
+        sweepStagedFiles(folder);
+        // Staged in the target's own folder, because a rename does not cross volumes. The
+        // extension is kept, since shared media folders may refuse unfamiliar file types.
+        String extension = getFileExtension(target.getName());
+        File staged = File.createTempFile(STAGED_PREFIX, extension.isEmpty() ? ".tmp" : "." + extension, folder);
+        try {
+            long written;
+            try (OutputStream out = new FileOutputStream(staged)) {
+                written = pump(in, out);
+            }
+            if (staged.length() != written) {
+                throw new IOException("Incomplete write of " + target);
+            }
+            // Replaces an existing target in one step.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            staged.delete();
+        }
+    }
+
+    /** Copies the rest of one stream into the other and returns the number of bytes. */
+    private static long pump(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /** Deletes staged files that a killed process left in the folder. */
+    private static void sweepStagedFiles(File folder) {
+        // Failed writes clean up after themselves, so one search per folder and process is enough.
+        if (!SWEPT_FOLDERS.add(folder.getPath())) {
+            return;
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (name.startsWith(STAGED_PREFIX)) {
+                File staged = new File(folder, name);
+                // A recent one may still be in use by another process of the app.
+                if (now - staged.lastModified() > STAGED_MAX_AGE_MS) {
+                    staged.delete();
+                }
+            }
         }
     }
 
